A chat line carries its content either as plain text or as html, and nothing on the line says what it reads as. Anything that wants to show a line in one row, such as the quote above a reply, has to choose between the two itself, and for a line that came only as markup it has nothing but raw tags and entities. A line should offer its own readable one-row text: the plain text when there is some, otherwise the words of the html, with whitespace tidied, and never null. Existing fields and constructors must keep working as they do.

The class holds a line's content in two nullable strings, text and html, and its own description says that the content is plain, or html when the server sent markup. That is faithful to what arrives, but it leaves a question open for every reader: what does this line say? The name side has an answer, since displayName falls back from the member's name to the author's id to an empty string. The content side has no such fallback.

The need shows most in places with room for one row. The chat code does read item.text and item.html as separate values, which suits a full bubble that can render markup. A short quote can't use html like that. Given only the two fields, it would show nothing when text is null, or show tags if it fell back naively. I want the rule to live once, on the line, because the line is the only thing that knows both halves.

So the line gets a preview string, computed in the full constructor from text and html. A method in the manner of displayName would also work, but displayName only picks between two strings, while this one may run several regular expressions. Rows are probably redrawn far more often than lines are built, so working it out once seems the better trade. The inputs are final strings, so the result can't go stale, and two lines with the same text and html always have the same preview. No constructor parameter changes, so whoever builds a line today goes on building it the same way.

Plain text wins whenever it is not blank. A blank text counts as absent, the same way displayName treats a blank author name, so an empty text beside real markup still yields words. With neither present the preview is an empty string. That matters because the class description says any of the row's values may be null; the new value is an exception, and the description has to say so.

For html, the order of steps is the whole difficulty. Tags that part words on the screen, such as br, p, div and li, become a space first; every other tag then vanishes without a gap. Replacing all tags with a space would be simpler but would split a word that is partly bold. Take text null and html "<p>wat<b>ch</b> this</p><p>now &amp; here</p>". Today a reader gets null and that raw markup. With the preview, the paragraph tags turn into spaces, the bold tags disappear, and after the entity and the blanks are dealt with the result is "watch this now & here".

Entities are decoded only after the tags are gone, and in a single pass. If they were decoded first, a message in which somebody writes about markup would lose its content: "a &lt;br&gt; b" should read "a <br> b", and decoding early would turn it into a real-looking tag that is then dropped. A chain of replace calls has a similar trap, because "&amp;lt;" could be decoded twice and come out as "<" when the author meant "&lt;". Walking the matches once and copying the stretches between them avoids that.

I keep the named entities to a small map: the basic escapes, the non-breaking space, and the guillemets and dashes that Russian text uses a lot. A name outside the map stays as written, which is ugly but honest. Numeric references are read in decimal and hexadecimal. The pattern limits them to seven and six digits, so parsing can't overflow an int, and a number beyond the valid code points, such as "&#9999999;", is also left as written. A strange message must not make building a line throw.

Whitespace comes last and applies to both sources, since plain text can hold line breaks too. A text of " one\n two" gives "one two", while the text field itself keeps its break for the full bubble. The non-breaking space needs its own mention in the pattern because the ordinary whitespace class does not cover it, and it can arrive as a character or as "&#160;".

There are limits I accept. The tag pattern ends at the first closing angle bracket, so an attribute value containing one would leave a little debris, and a line made only of an image gives an empty preview. A real parser would do better, but it would be a heavy dependency for a small value class. I also don't cut the preview to a length: how much fits depends on the row, and the layout is the right place to decide it.

Tests should pin the two examples above, the escaped tag, the doubly escaped entity, an unknown name and the out-of-range number. They should also cover plain text winning over html, blank text falling back to html, both null giving an empty string, and the shorter constructor producing the same preview as the full one. Text with a bare comparison such as "a < b" is worth a case as html, because the pattern asks for a letter right after the bracket and must leave it alone. The places that quote a line still have to take up the new value; until they do, what they show doesn't change.

@@ -1,16 +1,32 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One line of a watch room's chat (the line a Message2 carries): its id, its author, its text (plain,
  * or html when the server sent markup), the line it replies to, the thread parent, and its reactions.
  * Beside the author's id it carries what a row shows of the author (the room member's name, avatar and
  * avatar colour preset, and a subtitle under the name), as the room state fills them from its members;
- * ownerId is the author's id under the name the avatar reads it by. Any of them may be null.
+ * ownerId is the author's id under the name the avatar reads it by. Any of them may be null. Only the
+ * preview, the line's words on one row, is never null: it is made from the text, or from the html when
+ * there is no text.
  */
 public final class Item {
+    /** Tags that part words on the screen; any other tag may stand inside a word and leaves no gap. */
+    private static final Pattern BREAKS =
+            Pattern.compile("(?i)</?(?:br|hr|p|div|li|ul|ol|tr|td|blockquote|pre|h[1-6])\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    /** A decimal (group 1), hexadecimal (group 2) or named (group 3) entity. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
+    /** The named entities a preview knows; any other name stays as written. */
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'", "nbsp", " ", "laquo", "«", "raquo", "»", "mdash", "—", "ndash", "–");
+
     public final String id;
     public final String authorId;
     public final String text;
@@ -26,6 +42,8 @@
     public final Integer avatarPreset;
     public final String subtitle;
     public final String ownerId;
+    /** What the line reads as on one row, without markup or line breaks; "" when it has no words. */
+    public final String preview;
 
     public Item(String id, String authorId, String text, String html, String replyToId, String parentId, List reactions) {
         this(id, authorId, text, html, replyToId, parentId, reactions, null, null, null, null);
@@ -46,6 +64,41 @@
         this.avatarPreset = avatarPreset;
         this.subtitle = subtitle;
         this.ownerId = authorId;
+        this.preview = previewOf(text, html);
+    }
+
+    /** The plain text, else the words of the html, else "", with each run of blanks made one space. */
+    private static String previewOf(String text, String html) {
+        String line = "";
+        if (text != null && !text.isBlank()) {
+            line = text;
+        } else if (html != null) {
+            String words = BREAKS.matcher(html).replaceAll(" ");
+            // The tags go first: an escaped "&lt;b&gt;" is text the author wrote, not markup.
+            line = unescape(TAGS.matcher(words).replaceAll(""));
+        }
+        return BLANKS.matcher(line).replaceAll(" ").trim();
+    }
+
+    /** Decodes the entities in one pass, so that "&amp;lt;" gives "&lt;" and not "<". */
+    private static String unescape(String markup) {
+        Matcher entity = ENTITY.matcher(markup);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (entity.find()) {
+            out.append(markup, from, entity.start()).append(decode(entity));
+            from = entity.end();
+        }
+        return out.append(markup, from, markup.length()).toString();
+    }
+
+    /** What the matched entity stands for, or the entity as written when it is not a known one. */
+    private static String decode(Matcher entity) {
+        if (entity.group(3) != null) {
+            return NAMED.getOrDefault(entity.group(3), entity.group());
+        }
+        int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
     }
 
     /** The name a row shows for the author: the member's name, else the author's id, else "". */
